When a test fails on the way through the register screens to the centre's list, the failure says too little. The waits for the type choice and for the list fail without any message, and the check on the list's rows does not give the number found. A failure there should say which step stalled, which type was chosen, and what was on screen instead.

`registerList` walks from the calendar's add row through the type choice to the list, and it waits for each screen with `assertTrue(run.waitUntil { shown(log) is ... })`. When such a wait gives up, `assertTrue` receives only `false` and throws an `AssertionError` with no message. The list screen is awaited twice, once after the choice and once after the activity is recreated, so only the line number in the stack trace tells these two failures apart. The row check has a message, "the centre's list is shown", but it says the same whether the adapter is missing, holds one row or holds three.

The information needed is already at hand, because `shown` returns the current fragment. I want one private helper that waits for a given fragment type and, on failure, names the step, the expected screen and the screen actually showing. A fixed string on each `assertTrue` would be smaller, but it could only repeat what was expected. Whether the type choice is still open or the nav host is empty is the useful part, and that has to be read after the wait ends. A reified type parameter keeps the `is` check as it is today and also supplies the expected class name.

`registerList` takes the type as `option`, a view id, which would be an unreadable integer in a message. `getResourceEntryName` turns it into the id's name, so the messages can say `btn_sport_select` or `btn_activity_select`. The wait for the type choice happens before any option is tapped, so its message describes only the opening of the screens.

Suppose the tap on next does nothing after `btn_sport_select`. Today the result is a bare `AssertionError`. With the helper it reads "btn_sport_select, then next: waited for RegisterActivityLogsInCalendarFragment, but TypeRegisterSportActivityFragment is shown". Suppose instead that the list holds only its header after `btn_activity_select`. Today's text is "the centre's list is shown", whereas an `assertEquals` on the count gives "btn_activity_select: rows of the centre's list expected:<2> but was:<1>".

No check may become weaker. The helper still asserts the result of the wait, so a screen that arrives too late fails as it does now. For the rows, I let the wait run and then compare the count with 2. That is at least as strict as before, since the count must be right at the moment of the comparison, and a missing adapter shows up as `null` instead of throwing. An absent primary fragment also needs its own wording, so the helper says "no screen" in that case. On a passing run the same screens are awaited in the same order, so the tests that go through `registerList` should need no change.

@@ -67,6 +67,17 @@
         (activity.supportFragmentManager.findFragmentById(R.id.fragmentNavHost) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment
 
+    /**
+     * Waits for the screen [T] in the activity's nav host. If it never comes, the failure names the
+     * [step] that should have led to it and the screen shown instead.
+     */
+    private inline fun <reified T : Fragment> awaitShown(activity: FragmentActivity, step: String) {
+        val reached = run.waitUntil { shown(activity) is T }
+        // Read after the wait, so the message names the screen on which it gave up.
+        val current = shown(activity)?.javaClass?.simpleName ?: "no screen"
+        assertTrue("$step: waited for ${T::class.java.simpleName}, but $current is shown", reached)
+    }
+
     /** Profile ▸ Calendar's add row, on the day: the register screens, from the type [option] to its list. */
     private fun registerList(home: Activity, option: Int, day: LocalDate = LocalDate.now(), turned: Boolean = false): FragmentActivity {
         // profileCalendar gives the calendar's list, in which rowShowing then finds the add row.
@@ -81,7 +92,7 @@
         val screen = Robolectric.buildActivity(RegisterLogsInCalendarActivity::class.java, started).setup()
         var log = screen.get()
         // The first register screen is the choice between sport and centre class.
-        assertTrue(run.waitUntil { shown(log) is TypeRegisterSportActivityFragment })
+        awaitShown<TypeRegisterSportActivityFragment>(log, "opening the register screens")
         val type = shown(log)!!.requireView()
         // Next stays disabled until a type is chosen.
         assertFalse("no next before a type", type.findViewById<Button>(R.id.btn_type_activity_register).isEnabled)
@@ -89,18 +100,22 @@
         // the tap.
         run.tap(type.findViewById<View>(option).findViewById<View>(R.id.single_selector_clicker))
         run.tap(type.findViewById<Button>(R.id.btn_type_activity_register))
-        assertTrue(run.waitUntil { shown(log) is RegisterActivityLogsInCalendarFragment })
+        // The option's id name, such as btn_sport_select, tells in a failure which type was chosen.
+        val chosen = home.resources.getResourceEntryName(option)
+        awaitShown<RegisterActivityLogsInCalendarFragment>(log, "$chosen, then next")
         // Turning rebuilds the activity on the list screen, so later lookups must go through the
         // new activity.
         if (turned) {
             RuntimeEnvironment.setQualifiers("+land")
             log = screen.recreate().get()
-            assertTrue(run.waitUntil { shown(log) is RegisterActivityLogsInCalendarFragment })
+            awaitShown<RegisterActivityLogsInCalendarFragment>(log, "$chosen, then the screen turned")
         }
         // Found through the shown fragment's view, so after a rebuild it is the new list.
         val list = shown(log)!!.requireView().findViewById<RecyclerView>(R.id.recycler_sport_activity_in_calendar)
-        // The header row and the centre's one activity or sport.
-        assertTrue("the centre's list is shown", run.waitUntil { list.adapter?.itemCount == 2 })
+        // The header row and the centre's one activity or sport. The count is compared after the
+        // wait, so a failure gives the number of rows found.
+        run.waitUntil { list.adapter?.itemCount == 2 }
+        assertEquals("$chosen: rows of the centre's list", 2, list.adapter?.itemCount)
         val shown = ProgramRun.describe(log)
         // Counts described lines starting with each prefix, expecting one toolbar and no separate
         // back image.
